The reminder tests never check what happens when the app sends a fresh enable request while an alarm from an earlier one is still set. A leftover or merged earlier time would go unnoticed. The turn-off test also checks that alarms and stored state are gone without first checking that they existed, so it could pass without proving anything. Both gaps should be covered.

The first test sends one enable call with two times and checks that exactly one alarm sits at the earliest of them. Nothing sends a second enable call, yet the web side will plausibly resend its full pending list whenever the agenda changes. The intended contract is that the new list replaces the old one. The earlier time must not survive, whether as a second alarm, as the minimum of old and new, or as a stored entry that a time zone change would bring back. None of that is pinned down today.

I add a test that enables with a single time one hour ahead. It then enables again with two times, three hours and two hours ahead, given out of order as in the existing case. The new earliest time is deliberately later than the old one, which separates replacement from accumulation. If the times were merged, the alarm would stay at ahora + 3_600_000L. With replacement it moves to ahora + 7_200_000L, and there is still exactly one scheduled alarm. The test then reuses the recovery path from the due-reminder test: it cancels the alarm by hand and sends ACTION_TIMEZONE_CHANGED. The rescheduled alarm must again sit at ahora + 7_200_000L. That shows the stored list was overwritten as well, not only the live alarm. I do not check what an enable call with an empty pendientes list does to the alarm, because nothing in these tests settles that behaviour.

The second gap is in terminadaPublicaYDesactivarLoBorraTodo. After the turn-off call it asserts zero notifications, no scheduled alarms and empty sellanor-avisos preferences. The notification half is meaningful because the finished notice is checked first. The alarm and preference halves never see a non-empty state, so a build that stopped scheduling or storing anything would still pass them. Before turning off, I check that exactly one alarm is scheduled, which matches what the first test shows for a normal enable. I also check that the preferences are not empty. The fact that turning off must clear them, and that a time zone broadcast can restore a cancelled alarm, strongly suggests the pending times are stored there. If that turns out not to hold, it is a real regression worth seeing.

I considered folding the replacement check into the first test. A separate test keeps that test's single claim, earliest rather than first, easy to read, and a failure names the broken behaviour directly.

Only the existing helpers, conPermiso, activar, alarmas and the AlarmManager and Looper calls already in use, are needed, so no new imports. All current assertions stay as they are. The preference and alarm checks only add preconditions ahead of the existing empty checks.

@@ -78,6 +78,25 @@
     }
 
     @Test
+    public void reactivarReemplazaLaAlarmaAnterior() throws Exception {
+        Pagina pagina = conPermiso();
+        long ahora = System.currentTimeMillis();
+        assertTrue(pagina.llamar("avisosLocales", activar(pagina, ahora + 3_600_000L)).getBool("success"));
+        // A second enable call carries a new list whose earliest entry is later than the old one;
+        // the old one-hour time is dropped rather than kept, and still only one alarm exists.
+        assertTrue(pagina.llamar("avisosLocales", activar(pagina, ahora + 10_800_000L, ahora + 7_200_000L)).getBool("success"));
+        assertEquals(1, alarmas(pagina).getScheduledAlarms().size());
+        assertEquals(ahora + 7_200_000L, alarmas(pagina).peekNextScheduledAlarm().triggerAtTime);
+
+        // The stored list is replaced too: once the alarm is cancelled by hand, a time zone change
+        // sets it again at the new time, not the old one.
+        pagina.actividad.getSystemService(AlarmManager.class).cancel(alarmas(pagina).peekNextScheduledAlarm().operation);
+        pagina.actividad.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ahora + 7_200_000L, alarmas(pagina).peekNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
     public void laAlarmaYElCambioDeHoraPublicanElPendienteVencido() throws Exception {
         Pagina pagina = conPermiso();
         long ahora = System.currentTimeMillis();
@@ -130,6 +149,10 @@
         long ahora = System.currentTimeMillis();
         pagina.llamar("avisosLocales", activar(pagina, ahora + 3_600_000L).put("terminada", true));
         assertEquals("Tu respuesta está lista.", texto(avisos(pagina).getNotification(61412)));
+        // The alarm and the stored state exist before turning off, so the empty checks below
+        // cannot pass by accident.
+        assertEquals(1, alarmas(pagina).getScheduledAlarms().size());
+        assertFalse(pagina.actividad.getSharedPreferences("sellanor-avisos", 0).getAll().isEmpty());
 
         // A call with only the seal and no activar flag turns everything off: no notifications, no
         // alarms and no stored preferences remain.
